bitmapSizeByScall is meant for loading drawables at a reduced size, but it first decodes the whole image into memory and only then shrinks it. For a large picture, the short-lived full-size bitmap costs far more memory than the small result, and it stays allocated until garbage collection. Loading should need memory closer to that of the requested size, and the intermediate bitmap should be released promptly. The returned bitmap must keep exactly the width and height it has today, and the signature must not change. Slight differences in individual pixels are acceptable.

bitmapSizeByScall exists to give callers a smaller version of a drawable, and its KDoc presents it as a size-down option for loading images. The present body calls BitmapFactory.decodeResource without options, so every pixel of the image is decoded first. Only then does Bitmap.createScaledBitmap produce the small bitmap that is returned. The peak memory use is therefore governed by the source image and not by the size the caller asks for.

The second weakness is the lifetime of that first bitmap. The function keeps it in a local variable and never recycles it, so its pixel memory waits for the garbage collector after the function returns. If several images are loaded one after another, several full-size bitmaps can be alive together, although nobody can use them any more.

A concrete case shows the scale. Take a 1000 by 800 image stored for 160 dpi, loaded on a 480 dpi screen with density 3 and a scale of 0.1. decodeResource applies density scaling, so today's bitmap is 3000 by 2400, which is 28,800,000 bytes at four bytes per pixel. pxFromDp turns those sides into 9000 and 7200, and the multiplication by 0.1 gives a result of 900 by 720, or 2,592,000 bytes. The intermediate bitmap is about eleven times as large as the result.

BitmapFactory already offers what is needed here. With inJustDecodeBounds it reports the dimensions without allocating pixels, and with inSampleSize it decodes a reduced version directly. So I read the size first, work out the target from it, choose a sample size, decode with that sample size, and let createScaledBitmap do the last step to the exact target.

The hard requirement is that the returned width and height do not move, because layouts probably depend on them. Today they come from the dimensions of the fully decoded bitmap, which already include density scaling. In the bounds-only mode, outWidth and outHeight describe the stored image without that scaling. Using them directly would give 300 by 240 in the example above instead of 900 by 720, which would be a visible regression.

decodedSizeOf therefore repeats the density step. decodeResource fills in inDensity and inTargetDensity on the options it receives, so after the bounds pass I can multiply by their ratio and round by adding 0.5 and truncating, as the decoder does. If either density is 0, as inDensity is for a nodpi resource, the decoder does not scale and the stored dimensions are returned as they are. For the example, the ratio is 3 and the size comes out as 3000 by 2400, the same as today's full bitmap.

It is tempting to question the target calculation itself, since pxFromDp multiplies by the screen density a size that may already have been scaled for that density. I leave it alone. Existing callers have presumably picked their scale values by looking at the result, and correcting the formula would resize every image they load. The two expressions keep the same form, and only their input now comes from the bounds pass.

sampleSizeFor doubles the sample size for as long as the next step would still leave both sides at least as large as the target. I use powers of two because the decoder rounds other values down to one anyway. Stopping before the sampled image drops below the target means that the final scaling normally still shrinks the image or leaves it alone, so no visible detail is lost to enlargement. In the example, a sample size of 2 gives 1500 by 1200, which still covers 900 by 720, while 4 would give 750 by 600 and is rejected. The intermediate bitmap then takes 7,200,000 bytes, a quarter of what it takes today.

I considered letting the decoder produce the final size on its own by adjusting inDensity and inTargetDensity. That would avoid the last scaling step, but the decoder's rounding might differ from roundToInt by a pixel, and the density recorded on the bitmap could change too. Keeping createScaledBitmap as the last step makes the exact dimensions certain, because it receives the same target numbers as before.

Small images and large scale values need no special branch. For a 1000 by 800 image stored for 480 dpi on the same screen, a scale of 1.0 gives a target of 3000 by 2400. Half the source width is 500, which is below 3000, so the sample size stays 1 and the whole image is decoded as it is today.

Unusual targets need more care. A scale of 0 leads to a target of 0 by 0, and a naive loop would compare 0 with 0 and keep doubling until the divisor overflowed. sampleSizeFor raises its minimums to 1, so the loop always ends. The raised values are used only for choosing the sample size; createScaledBitmap still receives the real target and still rejects it with an IllegalArgumentException. If the resource cannot be decoded at all, the second decodeResource call returns null and the function still ends in a NullPointerException, only slightly later than before.

Releasing the intermediate bitmap has one trap. createScaledBitmap may return its source unchanged when the size already matches, and recycling it then would hand the caller a dead bitmap. I compare the two references and recycle only when they are different objects. Recycling is safe otherwise, because decodeResource creates a new bitmap on each call and the reference never leaves the function.

The cost of this approach is an extra pass over the image header, which is small compared with decoding the pixels. The other effect a caller could notice is that individual pixels may differ slightly when the sample size is above 1, since the reduction now happens in two steps. The KDoc should say both that the image is sampled while loading and that the size is unaffected, and the summary at the top of the file should mention the reduced decoding as well.

A test should go through bitmapSizeByScall itself, because the two helpers are private. It should compare the result's width and height with the old calculation on a fully decoded bitmap, for a drawable stored at the screen's density, one stored at a lower density and a nodpi one. It should also cover a scale at which the target equals the decoded size, and check there that the returned bitmap is not recycled. A scale of 0 should still throw an IllegalArgumentException rather than hang.

@@ -2,7 +2,8 @@
  * Top-level view, analytics, bitmap and WebView helpers compiled into the UtilityKt class. Every
  * analyticsEvent overload first passes the event name through getSupportStringOnly and then logs
  * it to Firebase Analytics with zero, one or two parameters. bitmapSizeByScall relies on pxFromDp
- * for its pixel sizing.
+ * for its pixel sizing and decodes the image subsampled where the target size allows it, so a
+ * large drawable is not held in memory at full size just to be shrunk.
  */
 @file:JvmName("UtilityKt")
 
@@ -12,6 +13,7 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.util.Size
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.animation.Animation
@@ -81,6 +83,11 @@
 }
 /**
  * 画像を読み込む際、サイズダウンのオプションとして使いたいとき
+ *
+ * メモリ節約のため、先に画像のサイズだけを調べ、
+ * 仕上がりサイズを下回らない範囲で間引いて読み込む。
+ * 間引いても、返すBitmapの幅と高さは変わらない。
+ *
  * 実行関数例
  * val bitmap: Bitmap = bitmapSizeByScall(
  *     this,
@@ -88,24 +95,72 @@
  *     R.drawable.puririn_shigoto_tyuu,
  *     0.1f
  * )
+ *
+ * @param scall_zero_to_one_f pxFromDpで求めた幅と高さに掛ける倍率
+ * @return リサイズ済みのBitmap(途中で使ったBitmapは破棄済み)
  */
 fun bitmapSizeByScall(context:Context, resources: Resources,id: Int,scall_zero_to_one_f: Float): Bitmap {
-    // 元画像のBitmapを取得
-    val bitmap = BitmapFactory.decodeResource(resources, id)
+    // 元画像のサイズだけを取得し、仕上がりサイズを決める
+    val fullSize = decodedSizeOf(resources, id)
+    val targetWidth = (pxFromDp(fullSize.width, context) * scall_zero_to_one_f).roundToInt()
+    val targetHeight = (pxFromDp(fullSize.height, context) * scall_zero_to_one_f).roundToInt()
+
+    // 元画像のBitmapを間引いて取得
+    val options = BitmapFactory.Options()
+    options.inSampleSize = sampleSizeFor(fullSize, targetWidth, targetHeight)
+    val bitmap = BitmapFactory.decodeResource(resources, id, options)
 
     // リサイズ
-    return Bitmap.createScaledBitmap(
-        bitmap,
-        (pxFromDp(bitmap.width, context) * scall_zero_to_one_f).roundToInt(),
-        (pxFromDp(bitmap.height, context) * scall_zero_to_one_f).roundToInt(),
-        true
-    )
+    val scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true)
+
+    // createScaledBitmap may return its source when the size already matches, so the decoded
+    // bitmap is released only if it is a different object.
+    if (scaled !== bitmap) {
+        bitmap.recycle()
+    }
+    return scaled
 }
 //↑で使う関数、dp -> pixに変換
 fun pxFromDp(dp: Int, context: Context): Int {
     // Adding 0.5 rounds to the nearest pixel; for example, 3 dp at density 1.5 gives 4.5 + 0.5,
     // truncated to 5.
     return (dp * context.resources.displayMetrics.density + 0.5f).toInt()
+}
+
+//画素を展開せずに、decodeResourceで全体を読み込んだ場合のサイズを求める
+private fun decodedSizeOf(resources: Resources, id: Int): Size {
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeResource(resources, id, options)
+
+    // outWidth and outHeight are the stored dimensions. A real decode also scales them from the
+    // resource's density to the screen's, unless one of the two is unset (e.g. nodpi).
+    if (options.inDensity == 0 || options.inTargetDensity == 0) {
+        return Size(options.outWidth, options.outHeight)
+    }
+    val densityScale = options.inTargetDensity.toFloat() / options.inDensity
+    return Size(
+        (options.outWidth * densityScale + 0.5f).toInt(),
+        (options.outHeight * densityScale + 0.5f).toInt()
+    )
+}
+
+//幅と高さの両方が仕上がりサイズを下回らない、最大の間引き率(2の累乗)を求める
+private fun sampleSizeFor(fullSize: Size, targetWidth: Int, targetHeight: Int): Int {
+    // A target of 0 or less counts as 1 here so that the loop always ends; createScaledBitmap
+    // still receives the real target and rejects it.
+    val minWidth = targetWidth.coerceAtLeast(1)
+    val minHeight = targetHeight.coerceAtLeast(1)
+
+    // For example, 3000 x 2400 with a target of 900 x 720 gives 2: 1500 x 1200 is still large
+    // enough, 750 x 600 is not.
+    var sampleSize = 1
+    while (fullSize.width / (sampleSize * 2) >= minWidth &&
+        fullSize.height / (sampleSize * 2) >= minHeight
+    ) {
+        sampleSize *= 2
+    }
+    return sampleSize
 }
 
 fun fadeinXml(activity: MainActivity, view: TextView, onAnimationEnd: (() -> Unit)? = null){
